When an Alipay payment for a prop does not come back with status 9000, the prop screen always shows the same "支付失败" toast. That is true even if the user cancelled the payment, the network dropped, or the result is still being confirmed. Users should see a message that matches what happened. A payment still being confirmed should also refresh the prop counts, in case it has in fact gone through.

payHandler collects the resultStatus and result entries from the Alipay result map. It treats only a resultStatus of "9000" as success. Everything else goes to a single else branch that shows "支付失败" with toast type 3, and then payResultState is reset to 1. The status value is therefore known at the point of failure but thrown away. A user who simply backs out of the payment page is told the payment failed. A payment that is still being processed looks exactly like one that was rejected. The prop counts are only refetched on the success path, so a pending payment that completes shortly afterwards leaves stale labels until the screen is reopened.

I want to keep the handler itself small. So I will move the choice of message into a small method next to showLoginPopup and call it from the else branch with resultStatus. The 9000 path, the JSON parsing, and the payResultState handling stay exactly as they are. I am deliberately not treating "8000" as success. The handler cannot confirm the order, and the server-side counts are the real source of truth. For that status the method calls loadUserPropCount, the same refresh the success path uses, and shows "支付结果确认中". This fetch writes both the labels and the stored preferences from whatever the server reports, so if the purchase has not landed yet nothing wrong is stored.

The statuses I single out are "6001" (user cancelled), which gets "支付已取消" with toast type 2, the same type the screen already uses for its "请选择充值金额" prompt. Next is "6002" (network error), which gets a retry hint with type 3. Last is "8000" as described above. Any other value still produces the original "支付失败" type 3 toast. That includes null, which is what a null result map leaves behind. TextUtils.equals is null-safe, so a null status falls through cleanly. Because the new method is only reached from the else branch, payResultState is still reset to 1 afterwards for all of these cases.

Two examples. A message whose map holds resultStatus "6001" shows "支付失败" today. With the change it shows "支付已取消", sends no extra request, and payResultState ends at 1 as before. A map with resultStatus "8000" shows "支付失败" today and leaves the counts untouched. With the change it posts one userPropCount request and shows "支付结果确认中". The pay callback still sends its message with what set to alipayRequestCode and dismisses the loading dialog itself, so nothing on that side needs to change.

A test should post messages with what 103 carrying maps for 6001, 6002, 8000, an unknown code and null. It should check the toast text for each. It should also check that only 8000 triggers the count request among the non-success statuses, and that payResultState is 1 after every one of them.

@@ -251,6 +251,26 @@
     }
 
     /**
+     * 支付未成功时根据resultStatus提示用户
+     */
+    public final void showPayFailureToast(String resultStatus){
+        // 6001 means the user backed out of the payment page, 6002 a network error, and 8000 that
+        // the result is still being confirmed. Any other status, including null, keeps the
+        // generic failure toast.
+        if (TextUtils.equals(resultStatus, "6001")) {
+            ToastUtil.showToast(MyApplication.appContext,"支付已取消",0,2);
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            ToastUtil.showToast(MyApplication.appContext,"网络连接出错，请重试",0,3);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // The order may still go through, so the counts are refetched in case it already has.
+            loadUserPropCount();
+            ToastUtil.showToast(MyApplication.appContext,"支付结果确认中",0,2);
+        } else {
+            ToastUtil.showToast(MyApplication.appContext,"支付失败",0,3);
+        }
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that runs this field initializer,
      * the main thread that creates the activity, so handleMessage can touch views and show toasts.
      */
@@ -311,7 +331,8 @@
                     loadUserPropCount();
                     ToastUtil.showToast(MyApplication.appContext,"支付成功",0,1);
                 } else {
-                    ToastUtil.showToast(MyApplication.appContext,"支付失败",0,3);
+                    // The toast depends on resultStatus; see showPayFailureToast.
+                    showPayFailureToast(resultStatus);
                 }
 
                 payResultState = 1; //恢复初始支付状态
